The account job tests mostly prove that each job works when the input is right. Where the server refuses, they check only the message, so a refused point merge or restore could still move points or switch accounts and pass. Logout never shows that the member had a session to end. A wrong password on the demanded re-login, an unknown card in a point merge and a wrong PIN on restore are not tried at all. Cover these cases, and check that a refused or unconfirmed job leaves the account state as it was. Keep every existing check.

These tests run each account job to its good end and check the server there. The refusals on the way are checked more weakly. In the point merge test, the wrong PIN has to show a snackbar text, and in the restore test the unknown code has to show an alert. Nothing then asks whether the refused request changed anything, and that is the part a user would care about most.

The point merge test shows how much this hides. The card holds 500 points and the first attempt sends PIN "0000". Suppose a fault moves the points and still answers with the error. The card is then at 0 and the app's account at 500 while the snackbar reads correctly. The next attempt with the right PIN has nothing left to move, so the final assertions of 500 and 0 pass. The test goes green although the PIN protected nothing.

With the balances read straight after the snackbar, the same fault fails at once: the account is expected to have 0 and has 500. In a correct run the account has 0 and the card 500 at that point, and the existing final checks still see 500 and 0 after the right PIN. The starting 0 is not a new assumption, because a merge that adds 500 and ends at exactly 500 already depends on it.

Restore has the same blind spot. After the unknown code "000000000000", the present lines look for the alert, confirm it and go on to the real code. If the refusal had somehow changed the signed-in account, the last line would not notice, since it only compares the final account with `old`. I want the account from before the request compared by identity with the one after it, which is how the test already recognises the right account at the end.

Both error texts name two causes, the code or card number on one side and the PIN on the other, but each test tries only one of them. The merge tries a real card with a wrong PIN, and the restore tries an unknown code with a real PIN. The missing halves are an unknown card with a real PIN and a real code with a wrong PIN. I expect the same texts for them, because the wording covers both causes, though the stub server's behaviour there still has to be confirmed by running the tests.

The unknown card gets its own test and is not another step in the existing one. A snackbar stays up for a while, so a second wait for the same text on the same screen could be satisfied by the first message. On a fresh screen, the text can only come from the unknown card. The new test presses the button with `performClick` followed by `showsSoon`, as the wrong PIN step does, because `AccountSteps.click` probably settles long enough for a snackbar to disappear.

For restore, a small private helper makes sense, because two tests now need the same sequence: type code and PIN, tap `recoverbtn`, find the alert, check the account, confirm. `assertRestoreRefused` takes the screen, a code and a PIN. It reads the current account itself just before sending, so no caller has to remember to do so. The existing unknown code step becomes a call to it with the same values, and it keeps both the alert check and the confirmation.

I considered a similar helper for the merge and decided against it. It would have to take the card's account object as well, or split the balance check between helper and caller. Two plain `assertEquals` lines in each test are shorter and show the expected numbers where the reader needs them.

The wrong password on re-login is the refusal that no test touches. The new test sets `re_login_needed` after login, relaunches, and submits the right ID with a wrong password. Afterwards the flag must still be true and the screen must not be finishing. An app that closed the screen after any answer would pass the existing test, which only ever sends the right password, but would fail here.

For the wrong password I put "x" in front of the real one and not behind it. If the field limits its length, a character added at the end could be cut off, which would leave the correct password. With the prefix, cutting the end still leaves a wrong value for any ordinary password. I do not assert the text of the refusal, because nothing in the existing re-login test establishes its wording. Flag and screen are the facts that matter here.

Logout needs one line. Its server check is that `member.tokens` is empty, which would also hold if the login had never produced a token. Checking that the list is not empty while the confirmation dialog is open settles two things: there was a session to end, and choosing the menu entry alone does not end it. With one token, the present lines only see the empty result after `confirm()`. The new line also requires that token to be present before it.

I do not add a cancel case for logout. The steps used here offer `confirm`, and a cancel step would have to be checked for or written in the shared helper, which goes beyond this job. The check before confirmation covers the unconfirmed state well enough.

What the tests should pin down is therefore the same everywhere: the refusal is seen where its text is known, and the balances, the signed-in account or the demand flag are exactly what they were before. The new tests also require that the screen stays open, so the user can try again. This needs only `assertFalse` and `assertSame` from the JUnit class already in use. The file's header comment should state the rule too, so that whoever adds the next job also covers its refusal.

@@ -2,7 +2,8 @@
  * Runs account jobs from the side menu against the stub server. The jobs are logout, a re-login
  * demanded on the next launch, point merge from another card, restore by code and PIN, the code
  * and PIN screen, and the version screen. Each test creates the accounts it needs and checks both
- * the screen and the server state.
+ * the screen and the server state. A job that is refused or not yet confirmed must leave the
+ * account state as it was.
  */
 package jp.tallevel.app.account.connection
 
@@ -18,6 +19,8 @@
 import jp.tallevel.version.VersionActivity
 import jp.tallevel.walkthrough.kotlin.ui.WalkThroughActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +39,17 @@
         return AppDriver.follow(splash, maxActivities = 1)
     }
 
+    /** Sends a code and PIN that must be refused: the alert shows and the app keeps the account it had. */
+    private fun assertRestoreRefused(restore: Activity, code: String, pin: String) {
+        val before = AccountSteps.current()
+        AccountSteps.type(restore, R.id.idEdit, code)
+        AccountSteps.type(restore, R.id.pinEdit, pin)
+        AccountSteps.click(restore, R.id.recoverbtn)
+        assertTrue("引き継ぎIDまたはPINが正しくありません" in AccountSteps.dialogTexts())
+        assertSame(before, AccountSteps.current())
+        AccountSteps.confirm()
+    }
+
     @Test
     fun logoutEndsSessionAndReturnsToWalkthrough() {
         val member = AccountSteps.member()
@@ -43,6 +57,8 @@
         // Choosing logout opens a confirmation dialog.
         AccountSteps.sideMenu(main, "ログアウト")
         assertTrue("ログアウトしますか" in AccountSteps.dialogTexts())
+        // While the dialog only asks, the session is still there.
+        assertFalse(member.tokens.isEmpty())
         AccountSteps.confirm()
         // After confirming, the server holds no token for the member and the app returns to the
         // walkthrough.
@@ -69,6 +85,23 @@
     }
 
     @Test
+    fun reLoginWithAWrongPasswordKeepsTheDemand() {
+        val member = AccountSteps.member()
+        AccountSteps.logIn(AppDriver.toMain(), member)
+        member.data["re_login_needed"] = true
+        val reLogin = relaunchTop()
+        assertTrue(reLogin.toString(), reLogin is ReLoginActivity)
+        AccountSteps.type(reLogin, R.id.idEditText, member.loginId!!)
+        // The extra character goes in front, so the password stays wrong even if the field cuts
+        // off the end.
+        AccountSteps.type(reLogin, R.id.passwordEditText, "x" + member.password!!)
+        AccountSteps.click(reLogin, R.id.registerButton)
+        // The server still demands the re-login and the screen stays open for another try.
+        assertEquals(true, member.data["re_login_needed"])
+        assertFalse(reLogin.isFinishing)
+    }
+
+    @Test
     fun pointMergeMovesCardPointsToThisAccount() {
         // The card's holder is a separate member with 500 points; the app stays signed in with its
         // own account.
@@ -84,11 +117,30 @@
         AccountSteps.type(merge, R.id.pinEditText, "0000")
         merge.requireViewById<View>(R.id.registerButton).performClick()
         assertTrue(AppDriver.showsSoon(merge, "カード番号またはPINが正しくありません"))
+        // The refusal moves nothing; the final balances alone would not show an early move.
+        assertEquals(0, AccountSteps.current().points)
+        assertEquals(500, card.points)
         AccountSteps.type(merge, R.id.pinEditText, card.pin)
         AccountSteps.click(merge, R.id.registerButton)
         // All 500 points move to the app's account and the card is left with 0.
         assertEquals(500, AccountSteps.current().points)
         assertEquals(0, card.points)
+    }
+
+    @Test
+    fun pointMergeRefusesAnUnknownCard() {
+        val card = AccountSteps.member(points = 500)
+        val merge = AccountSteps.sideMenu(AppDriver.toMain(), "ポイント合算")
+        assertTrue(merge is PointMergeActivity)
+        // The PIN belongs to a real card, so only the card number is wrong.
+        AccountSteps.type(merge, R.id.idEditText, "000000000000")
+        AccountSteps.type(merge, R.id.pinEditText, card.pin)
+        merge.requireViewById<View>(R.id.registerButton).performClick()
+        assertTrue(AppDriver.showsSoon(merge, "カード番号またはPINが正しくありません"))
+        // Neither side's points change and the screen stays open.
+        assertEquals(0, AccountSteps.current().points)
+        assertEquals(500, card.points)
+        assertFalse(merge.isFinishing)
     }
 
     @Test
@@ -98,16 +150,24 @@
         val restore = AccountSteps.sideMenu(AppDriver.toMain(), "データ引き継ぎ")
         assertTrue(restore is RestoreActivity)
         // An unknown code with the guest's real PIN is refused with an alert.
-        AccountSteps.type(restore, R.id.idEdit, "000000000000")
-        AccountSteps.type(restore, R.id.pinEdit, old.pin)
-        AccountSteps.click(restore, R.id.recoverbtn)
-        assertTrue("引き継ぎIDまたはPINが正しくありません" in AccountSteps.dialogTexts())
-        AccountSteps.confirm()
+        assertRestoreRefused(restore, "000000000000", old.pin)
         AccountSteps.type(restore, R.id.idEdit, old.code)
         AccountSteps.type(restore, R.id.pinEdit, old.pin)
         AccountSteps.click(restore, R.id.recoverbtn)
         // Identity comparison proves the app signed in to that same server account.
         assertTrue(old === AccountSteps.current())
+    }
+
+    @Test
+    fun restoreRefusesAWrongPinAndKeepsThisAccount() {
+        val old = AppDriver.server().state.newAccount("guest")
+        val restore = AccountSteps.sideMenu(AppDriver.toMain(), "データ引き継ぎ")
+        assertTrue(restore is RestoreActivity)
+        // The code belongs to a real account, so only the PIN is wrong.
+        assertRestoreRefused(restore, old.code, "0000")
+        // The app is not signed in to the guest account and the screen stays open.
+        assertFalse(old === AccountSteps.current())
+        assertFalse(restore.isFinishing)
     }
 
     @Test
